A product attribute value can hold further values of the same kind in extendedData, at any depth, and each one carries its own vendorItemId and selected flag. Today a caller that knows only the vendor item id has to walk that tree itself, cope with null at each level, and remember to unset the previous choice, or two nested values end up selected. A value should be able to find a nested value by vendor item id, make it the only selected one beneath itself, and clear that selection. Unknown or unset ids must change nothing.

The class stores nested values and a selected flag, but offers nothing that connects the two. setExtendedData assigns a list, setSelected assigns a boolean on one object, and that is all. The comment on extendedData already warns that recursive code has to expect null at each level and any depth. That warning puts the work on every caller, although the type itself is the one place that knows how it nests.

The need is real in the way the type is used. The insurance option view takes its products from an option's extendedData, and the USIM view colours a button according to isSelected. A screen that offers nested products and wants exactly one chosen has to find the right entry, set its flag and unset the others. Forgetting the last step is easy, because setSelected(true) on one entry says nothing to its neighbours.

Take a value whose extendedData holds A with vendorItemId 101, already selected, and B with 202, where B in turn holds C with 303. Under the present lines, a caller that reaches C by hand and calls setSelected(true) leaves both A and C selected. With selectExtendedData(303) on the outer value, the search passes A, finds no list under it, passes B, and matches C. The flags of A, B and C are then cleared, C is set, and the call returns true.

I split this into three methods: findExtendedData, selectExtendedData and clearExtendedDataSelection. Finding is useful by itself when a caller only wants to read the nested value, and clearing is useful when the user withdraws a choice. Selecting is then just the two combined with one assignment. I could make setSelected itself clear the siblings, but a value has no reference to the one that holds it, and existing callers of setSelected expect it to touch one object. So that setter stays as it is and the new behaviour is something a caller asks for.

The order inside selectExtendedData matters. It looks up the target first and clears only once there is one. If the id is 999 in the example above, the lookup gives null, the method returns false, and A is still selected. Clearing first would lose the user's current choice because of a stale or mistyped id, which is a worse result than doing nothing. The boolean lets the caller decide whether a miss deserves a reaction.

An id of 0 needs its own rule. vendorItemId is a primitive long, so an entry whose id was never filled in reads as 0. Without a guard, findExtendedData(0) would return the first such entry, and selecting it would mark something arbitrary. I treat 0 as no id, so the lookup returns null and the selection returns false. The cost is that a genuine id of 0 cannot be found, which I accept, since the class has no way to tell the two apart anyway.

The walk skips null entries and stops at a null list, so a partly filled tree is safe. It is depth first: an entry is checked, then everything below it, then its next sibling. If two entries carry the same id, the first one in that order wins and only that one ends up selected. I do not protect against a list that contains one of its own ancestors; data that arrives from a server is probably a plain tree, and such a loop would break any other recursive reader as well.

The scope is deliberately limited to extendedData. The value on which the method is called is neither matched nor cleared, because whether the outer option is selected is a separate question from which product inside it is. Attribute groups nested through simGroupOption are left out too, as they are a different type with a selection of their own, probably handled by its own callers. Hidden or disabled entries are not filtered either: the methods answer where an id is, and whether it may be chosen stays with the screen.

The names avoid the get, set and is prefixes on purpose. The object is a DTO and is probably filled or written by a mapper that may derive properties from such names, so an ordinary verb keeps the data shape as it is. Three comments need attention as well: the class comment says null handling is the only logic, the one on the display fields implies that only their setters change them, and the one on extendedData can point to the ready-made walk.

A test should build the A, B and C tree with a null entry in one list and pin down a few things: 303 is found below B, selecting it clears A and returns true, and selecting 999 or 0 returns false with A still selected. It should also check that clearing resets nested flags at both levels while the outer value's own flag survives, and that a null extendedData causes no exception in any of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one selectable value of a product attribute group as plain data with getters and
- * setters; the only logic is null handling in three string getters. The type nests in both
+ * setters; the only logic is null handling in three string getters, plus finding and selecting
+ * one value among the nested extendedData entries. The type nests in both
  * directions: an SdpAttributeVO holds a list of these, each of these can hold an SdpAttributeVO in
  * simGroupOption, and extendedData holds further instances of this same class, so any walk over
  * the tree meets recursion. Besides content such as text, rich text, image, plan details, layout
@@ -75,7 +76,8 @@
     private SortDataVO sortData;
     /**
      * Holds further instances of this class, so recursive code over extendedData has to expect
-     * null at each level and any depth the data brings.
+     * null at each level and any depth the data brings. findExtendedData and
+     * clearExtendedDataSelection already walk it that way.
      */
     @Nullable
     private List<SdpAttributeDetailVO> extendedData;
@@ -86,7 +88,8 @@
     private long vendorItemId;
     /**
      * These position and display fields default to 0 and false, and each has a setter, so they
-     * hold whatever the last caller assigned.
+     * hold whatever the last caller assigned. The exception is selected, which also changes when
+     * selectExtendedData or clearExtendedDataSelection is called on a value that holds this one.
      */
     private int index;
     private boolean isFirst;
@@ -132,6 +135,31 @@
         this.extendedData = extendedData;
     }
 
+    /**
+     * Looks for a vendor item id among the values below this one, depth first, and returns the
+     * first match or null. This value itself and groups in simGroupOption are not searched.
+     */
+    @Nullable
+    public SdpAttributeDetailVO findExtendedData(long vendorItemId) {
+        // An unset id reads as 0, so searching for 0 would match any entry without an id.
+        if (vendorItemId == 0 || extendedData == null) {
+            return null;
+        }
+        for (SdpAttributeDetailVO item : extendedData) {
+            if (item == null) {
+                continue;
+            }
+            if (item.vendorItemId == vendorItemId) {
+                return item;
+            }
+            SdpAttributeDetailVO nested = item.findExtendedData(vendorItemId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public void setValueId(@Nullable String valueId) {
         this.valueId = valueId;
     }
@@ -295,6 +323,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the value with the given vendor item id the only selected one below this value.
+     * Returns false and leaves every flag as it was when findExtendedData has no match.
+     */
+    public boolean selectExtendedData(long vendorItemId) {
+        SdpAttributeDetailVO target = findExtendedData(vendorItemId);
+        if (target == null) {
+            return false;
+        }
+        clearExtendedDataSelection();
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * Unselects all values below this one, at every depth; the flag of this value stays.
+     */
+    public void clearExtendedDataSelection() {
+        if (extendedData == null) {
+            return;
+        }
+        for (SdpAttributeDetailVO item : extendedData) {
+            if (item != null) {
+                item.selected = false;
+                item.clearExtendedDataSelection();
+            }
+        }
+    }
+
     public Long getTag() {
         return tag;
     }
